The password recovery screen leaves the soft keyboard to chance. When it opens without a usable email, the form appears but no keyboard comes up, so the user has to tap the field first. Once the keyboard is open, nothing here closes it on submit, on the toolbar back button, on the contact button, or when the form gives way to the loading, failure or success view.

Open the keyboard once per visit, when the form first becomes editable without a valid starting email. Close it in all those cases. A prefilled email or a restored screen should not raise it.

The screen has one job for the user: type an email and submit it. In the present code, `onCreate` reads the starting email into `initialEmail`, and `renderState` makes the form visible with `setFormVisible(true)` in the `NormalAuthState` branch. Neither place asks for the soft keyboard. A user who arrives with nothing prefilled therefore sees an editable field and probably has to tap it before typing.

The closing side has the same gap. `submit()` only calls `viewModel.onCloseClick()`, the toolbar listener only calls `router.exit()`, and the contact button goes straight to its navigation check. The `Loading` and `Failure` branches set `containerContent.isVisible` to false without saying anything about the keyboard. Android closes it by itself in some situations, for example when a focused text field becomes disabled, but that is a side effect and does not cover every path here.

I want the keyboard to follow the form. It should open the first time an editable form is on screen without a valid starting email, and it should close when the user submits, leaves through one of the two buttons, or sees a state other than the form. This needs a small piece of fragment state and a few private helpers. The view model has no reason to know about the input method.

The decision to open belongs in `onCreate`, because both facts it depends on are available there. `isKeyboardPending` becomes true when `savedInstanceState` is null and `initialEmail` fails `isValidEmail()`. The first condition separates a fresh visit from a recreation after rotation or process death, where an unexpected keyboard would be irritating. The second leaves the keyboard down when the address is already good and the next step is to press the button.

I considered showing the keyboard directly during view setup, but that ignores the states. If the first emission is `Loading`, the content panel is hidden, and a keyboard opened before that would sit over a loader. So the opening happens in the `NormalAuthState` branch, after `renderEmailState` and `setFormVisible(true)`. By then the field is visible and its enabled flag matches the state being drawn.

Take an empty starting email and a fresh fragment. Under the present lines `initialEmail` is "", a `Loading` state hides the content panel, and a following `NormalAuthState` shows the form with no keyboard request. Under the new lines `isKeyboardPending` starts as true, assuming `isValidEmail()` rejects an empty string, as it should. `Loading` leaves the flag alone, and the first `NormalAuthState` with an enabled field clears it, focuses the field and asks for the keyboard.

Now take "user@example.com" as the starting email. `isValidEmail()` should accept it, so `isKeyboardPending` is false from the start, and `openPendingKeyboard()` returns at its first check on every render. The form looks exactly as it does today. A missing argument falls back to an empty string in `onCreate`, so it behaves like the first example.

A disabled field needs care. The comment above the email renderer says that the progress state always locks the field, and a locked field can neither take focus nor accept text. `openPendingKeyboard()` therefore checks `field.isEnabled` before it clears the flag. The request then waits for a later editable state and is not lost on a render that could not honour it.

Asking for the keyboard has a timing side too. `showSoftInput` has no effect while the window lacks focus, which can happen if this screen is drawn while its activity is still coming to the front. In that case I register a window focus listener that removes itself the first time focus arrives. I keep the `ViewTreeObserver` it was registered on, because asking a detached view for its observer later would return a different one. Otherwise the request is only posted, so that the focus change settles first.

By the time the posted block runs, another state may have replaced the form. `showKeyboard` checks `field.isFocused` and `field.isAttachedToWindow` before it calls the input method manager. A field inside a hidden panel has lost its focus, so a late request does nothing. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

For closing, a single hook in `onPause` or `onDestroyView` looks tempting, but neither fits. `onPause` also runs when the user briefly switches to another app in the middle of typing. `onDestroyView` may run after the next screen has been set up, so it could close a keyboard that the next screen has just opened. Calling `hideKeyboard()` in the two click listeners before the router is used keeps the effect tied to the user's own action.

In `renderState` the hiding happens before the `when`, for every state that is not `NormalAuthState`. Doing it first means the keyboard is dismissed while the field may still be the active input target, before its panel disappears. That one check also covers `Success`, so no branch needs its own call. It does not clear `isKeyboardPending`, because an initial `Loading` must not cancel the opening that the form is still owed.

Hiding in `submit()` has one consequence I accept: a user who submits a bad address has to tap the field again to correct it. Closing the keyboard on submit is the usual behaviour for a finished form, and the code leaves focus alone, so the cursor is not deliberately moved. After a failed request returns the form, the keyboard stays down because the flag has already been used. `newInstance` keeps its two parameters, so the navigation code that passes the email and the change-email flag still works as it is.

A test should pin the flag's behaviour through what it causes. With an empty email, `Loading` followed by an editable `NormalAuthState` should produce one show request, and a second `NormalAuthState` should produce none. A valid email or a recreated fragment should produce no show request. A locked field should delay the request until the field is enabled. Submit, toolbar back, the contact button and each of the other three states should each request a hide, with submit still reaching `onCloseClick()`.

@@ -9,11 +9,14 @@
  */
 package ru.drarerio.app.ui.navigation.authorization.remindpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import app.event.AppEvent
@@ -89,10 +92,19 @@
     override val router: Router
         get() = getGlobalRouter()
 
+    /**
+     * True while the keyboard still has to be opened for this visit. onCreate sets it, and
+     * openPendingKeyboard clears it once the form is shown with an editable field.
+     */
+    private var isKeyboardPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle and a missing key both end up as an empty string.
         this.initialEmail = this.arguments?.getString("arg_email", "") ?: ""
+        // A valid email needs no typing, and a recreated screen should not raise the keyboard
+        // again.
+        this.isKeyboardPending = savedInstanceState == null && !this.initialEmail.isValidEmail()
     }
 
     /**
@@ -160,6 +172,8 @@
 
     private fun setupToolbar() {
         this.binding.toolbar.setNavigationOnClickListener {
+            // The keyboard would otherwise stay open over the previous screen.
+            hideKeyboard()
             this@RemindPasswordFragment.router.exit()
         }
     }
@@ -219,6 +233,8 @@
 
     private fun setupContactButton() {
         this.binding.buttonCancel.setOnClickListener {
+            // Both targets below take the user away from the email field.
+            hideKeyboard()
             // Signed-in users open the in-app feedback screen tagged "screen_remind_password".
             // Guests get the link from R.string.url_feedback.
             if (this@RemindPasswordFragment.preferences.isAuthorized) {
@@ -257,8 +273,63 @@
     }
 
     private fun submit() {
+        // Only the keyboard is closed here. The field's focus is left as it is.
+        hideKeyboard()
         // Submitting is passed on to the view model's onCloseClick.
         this.viewModel.onCloseClick()
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard, at most once per visit. While the field is
+     * disabled the request stays pending for a later state.
+     */
+    private fun openPendingKeyboard() {
+        val field = this.binding.editTextInputEmail
+        if (!this.isKeyboardPending || !field.isEnabled) return
+        this.isKeyboardPending = false
+        // The field loses focus while another panel hides the form, so focus is requested here.
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, so this waits for the
+     * first focus gain and then removes its listener.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        // The observer is kept because a detached view would return a different one later.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            // Another panel may have replaced the form before this runs.
+            if (field.isFocused && field.isAttachedToWindow) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val anchor = this.binding.coordinatorLayout
+        inputMethodManager(anchor).hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -312,6 +383,11 @@
         // The method returns early when isFragmentReady() is false, so binding is not touched at
         // those times.
         if (!isFragmentReady()) return
+        // Only the form takes typed input. The keyboard is hidden before the panels change, while
+        // the field may still be the active input target.
+        if (state !is AuthorizationState.NormalAuthState) {
+            hideKeyboard()
+        }
         when (state) {
             is AuthorizationState.Loading -> {
                 this.binding.containerContent.isVisible = false
@@ -326,6 +402,8 @@
                 renderButtonState(state.restoreButtonState)
                 renderEmailState(state.emailEditTextState)
                 setFormVisible(true)
+                // The field is visible and its enabled state is up to date by now.
+                openPendingKeyboard()
             }
             is AuthorizationState.Failure -> {
                 this.binding.containerContent.isVisible = false
